When the view paints asynchronously and a feature becomes highlighted, its icon disappears until the highlight style has loaded, even though its normal look was on screen a moment earlier. Selecting something should not make it vanish. While the highlight style is still on its way, the feature should keep its normal look whenever that look can be painted without waiting, and switch to the highlight look once the style is there. The highlight style must still be requested as it is today. Painting that is not asynchronous, and faulty highlight styles, should behave as they do now.

The paint method derives a style state from the mode bit 0x20, asks the style resolver how far that one state's style has got, and in asynchronous painting gives up as soon as the answer is LOADING or NOT_CACHED. For NOT_CACHED it starts a load first, but the paint still ends there. Nothing ever asks about the other state, and that is the cause of the problem: the normal style may be sitting in the cache, yet a highlighted feature is left unpainted.

Take an asynchronous view, a mode with 0x20 set, a highlight style that is NOT_CACHED and a normal style that is CACHED. Today the first paint calls loadStyle for HIGHLIGHT and returns, and every further paint finds LOADING and returns as well, so no icon appears until the style arrives. With the new logic the first paint still calls loadStyle for HIGHLIGHT, then turns to NORMAL, finds it CACHED, fetches that style and paints. Later paints find the highlight LOADING and do the same without starting another load. Once it is CACHED, the highlight style is fetched directly.

The stand-in has to come from the resolver, not from a style remembered in the painter. Remembering the last style would look simpler, but the painter receives its object through a setter and so probably serves many features in turn; a remembered style could then belong to a different feature. Asking the resolver for the same feature in the NORMAL state gives the right look and adds no state to keep in step.

The fallback goes one way only, from highlight to normal. Painting an unselected feature in its highlight look would tell the user something false, whereas a selected feature in its normal look is merely a little late. So with 0x20 clear and the normal style LOADING, the paint is skipped exactly as before. If both styles are still pending, nothing is painted either. In that case I do not start a load for the normal style, since the highlight style is the one that is wanted and is already requested.

Faulty styles need care. A faulty highlight style is not pending, so it does not trigger the fallback; it leaves the style null and the parent uses its default icon, as the present comment describes. A faulty normal style standing in for a pending highlight follows the same rule: the unselected feature already shows the default icon, so it keeps showing it when selected. Treating only CACHED as usable for the stand-in would make precisely those features vanish on selection, which is why the test is whether a style is pending.

That test is needed twice, once for the requested state and once after switching to NORMAL, so it goes into a small private helper covering LOADING and NOT_CACHED. Switching the local state variable before fetching means the cached style is read with whichever state was settled on. The cache state is now only looked up when painting asynchronously; the other branch never used the answer and goes on calling getStyle for the requested state.

The mode handed to super.paint stays untouched, so the parent still hears that the feature is highlighted even while it carries the normal style. I expect it to take the icon from the style it was given, but that still has to be checked. The repaint after loading depends on the refresher, which is passed to loadStyle just as before. The comment about skipping has to change, because a loading highlight style no longer always skips the paint, and the class comment should mention the stand-in.

A test should use a stub resolver and an asynchronous view. It should pin down that a pending highlight with a cached normal style paints the normal one and requests the highlight only when it is NOT_CACHED. It should also cover both styles pending, a pending normal style with 0x20 clear, a faulty style in each role, and a view that does not paint asynchronously.

@@ -3,6 +3,9 @@
  * and the shape to the inherited placemark icon painter. This painter keeps its own object, the
  * feature, while the parent is given only the shape, so later style lookups through getObject
  * still see the feature.
+ *
+ * While the highlight style of a feature is still on its way in asynchronous painting, the normal
+ * look of that feature stands in for it, so that a feature does not vanish when it is selected.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -43,22 +46,30 @@
     }
     StyleStateEnum state = (mode & 0x20) != 0 ? StyleStateEnum.HIGHLIGHT : StyleStateEnum.NORMAL;
     refresher.registerContext(context);
+    BoundedFeature feature = (BoundedFeature) getObject();
     StyleElement s = null;
-    CacheState styleState = kmlContext.getStyleResolver().getCacheState((BoundedFeature) getObject(), state);
-    // In asynchronous painting an uncached style is not waited for: a loading style skips this
-    // paint, and a not-cached style starts a load that reports to the refresher and skips. A
-    // faulty style paints with no style, so the parent falls back to the default icon.
-    if (context.getGXYView().isPaintingAsynchronously() && styleState != CacheState.CACHED) {
-      if (styleState == CacheState.LOADING) {
+    if (context.getGXYView().isPaintingAsynchronously()) {
+      // In asynchronous painting an uncached style is not waited for. A not-cached style starts a
+      // load that reports to the refresher.
+      CacheState styleState = kmlContext.getStyleResolver().getCacheState(feature, state);
+      if (styleState == CacheState.NOT_CACHED) {
+        kmlContext.getStyleResolver().loadStyle(feature, state, refresher);
+      }
+      // The normal look stands in for a pending highlight style, but never the other way around:
+      // that would show a feature as highlighted when it is not.
+      if (isPending(styleState) && state == StyleStateEnum.HIGHLIGHT) {
+        state = StyleStateEnum.NORMAL;
+        styleState = kmlContext.getStyleResolver().getCacheState(feature, state);
+      }
+      if (isPending(styleState)) {
         return;
-      } else if (styleState == CacheState.NOT_CACHED) {
-        kmlContext.getStyleResolver().loadStyle((BoundedFeature) getObject(), state, refresher);
-        return;
-      } else if (styleState == CacheState.FAULTY) {
-        s = null;
+      }
+      // A faulty style paints with no style, so the parent falls back to the default icon.
+      if (styleState == CacheState.CACHED) {
+        s = kmlContext.getStyleResolver().getStyle(feature, state);
       }
     } else {
-      s = kmlContext.getStyleResolver().getStyle((BoundedFeature) getObject(), state);
+      s = kmlContext.getStyleResolver().getStyle(feature, state);
     }
     // The style must be set before the shape because the parent's setObject reads it to decide
     // whether to wrap the point with a heading.
@@ -66,4 +77,11 @@
     super.setObject(((BoundedFeature) getObject()).getShape());
     super.paint(g2d, mode, context);
   }
+
+  /**
+   * Tells whether a style with the given cache state cannot be painted yet, but may be later on.
+   */
+  private static boolean isPending(CacheState aCacheState) {
+    return aCacheState == CacheState.LOADING || aCacheState == CacheState.NOT_CACHED;
+  }
 }
